When an image cannot be downloaded or decoded, the view simply goes blank. Nothing is shown while the download runs either, so the screen has an empty patch until the image arrives. Worse, a failed download still reaches the storage step and tries to save a missing bitmap under the image's name. Callers should be able to pass a drawable resource that is shown while the image loads and that stays in place if loading fails. A failed result should never be written to storage. Existing callers that pass no placeholder keep today's display behaviour.

The task downloads one URL in `doInBackground` and decodes it with `BitmapFactory.decodeStream`. `mIcon11` stays null in two cases: when opening the stream throws an `IOException`, and when the body is not something `decodeStream` can read. `onPostExecute` does not tell these apart from success. It always sets the view's background to a `BitmapDrawable` built from `mybitmap`, which with a null bitmap is just an empty drawable. It then calls `ImageStorage.checkifImageExists(name)` and, if that returns false, `ImageStorage.saveToSdCard(result, name)` with `result` possibly null.

There is a second problem in the failure path. `getImageName` is only called once the stream has opened, so after an `IOException` the field `name` is still null. Both storage calls then receive a null name as well as a null bitmap. I don't know how `ImageStorage` reacts to that, but no good outcome is possible, and there is no reason to reach it.

Before the result arrives, `onPreExecute` only calls `super`. The view keeps whatever background it had, often nothing at all.

The feature I want is an optional placeholder drawable resource. It is applied in `onPreExecute`, so the view shows something at once. If the result is null, it is applied again in `onPostExecute` and stays in place. Applying it again on failure covers a setter call made while the download was running and costs nothing.

Android resource ids are never 0, so I use 0 as "no placeholder" behind a public constant `NO_PLACEHOLDER`. Callers then never have to remember the magic value. The existing three-argument constructor delegates to a new four-argument one with `NO_PLACEHOLDER`. Every current `new DisplayImageFromURL(view, context, activity)` call compiles and behaves as before on success.

I considered an alternative the code itself suggests. On failure I could keep building the `BitmapDrawable` from `mybitmap` but swap in a bitmap decoded from the placeholder resource. That means decoding a resource by hand just to wrap it again. `ImageView.setBackgroundResource` already does exactly what's needed and matches how the view's background is set today.

I also thought about letting the download be skipped when a stored copy exists. The comment in `doInBackground` points out that the image is always decoded anyway. But that needs a way to read the stored copy back, and this class only ever uses the existence check and the save. So that stays out of scope.

Failure handling in `onPostExecute` becomes an early branch on `result == null`. With a placeholder, the view gets the placeholder. Without one, the view gets the same empty `BitmapDrawable` from `mybitmap` it gets today, so callers passing no placeholder see no display change. In both cases the method returns before the storage calls.

That skip is the one behaviour change a caller without a placeholder could notice. A failed download no longer asks `ImageStorage` whether a null name exists and no longer tries to save a null bitmap. The task asks for that outright. The success path is unchanged: same background assignment through `runOnUiThread`, same existence check, same save.

Two examples show the difference. First, take a URL whose last path segment is `logo.png` and whose server cannot be reached. `openStream` throws, `name` stays null and `result` is null. Today the view goes blank and the storage code is called with a null name and bitmap. Afterwards, with a placeholder resource given, the view shows that drawable from the moment `execute` runs until the end, and storage is not touched.

Second, take a URL ending in `page.html` that serves HTML. The stream opens, `name` becomes `page` and `decodeStream` returns null. Today `saveToSdCard(null, "page")` runs if no file named `page` exists. Afterwards nothing is saved, and the next attempt for that name is not blocked by a bad entry.

I add a getter and setter for the placeholder next to the existing ones, in the same plain style. A setter call made before `execute` affects both moments; one made during the download affects only the failure display. The class comment needs a sentence about the placeholder and about failed results not being saved, because it currently describes saving as depending only on the stored copy. The comment in `onPostExecute` about `mybitmap` stays true for the success path.

A test should check four things. The three-argument constructor reports `NO_PLACEHOLDER`. With a placeholder, a null result leaves the view with that background and makes no storage call. Without one, a null result still sets an empty `BitmapDrawable`. A non-null result is still saved when no stored copy exists.

@@ -14,24 +14,42 @@
 
 /**
  * Downloads one image in the background and shows it as the view's background. The bitmap is
- * saved only when no stored copy under the same name exists.
+ * saved only when no stored copy under the same name exists. An optional placeholder drawable
+ * is shown while the image loads and kept when the download or decoding fails; a failed result
+ * is never saved.
  */
 public class DisplayImageFromURL extends AsyncTask<String, Void, Bitmap> {
+    /** Placeholder value meaning no placeholder drawable is shown. */
+    public static final int NO_PLACEHOLDER = 0;
+
     private ImageView bmImage;
     private Activity activity;
     private Bitmap mybitmap;
     private Context context;
     private String name;
+    private int placeholderResId;
 
     public DisplayImageFromURL(ImageView bmImage, Context context, Activity activity) {
+        this(bmImage, context, activity, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while the image loads and kept when the
+     *                         download fails, or {@link #NO_PLACEHOLDER} for none
+     */
+    public DisplayImageFromURL(ImageView bmImage, Context context, Activity activity, int placeholderResId) {
         this.bmImage = bmImage;
         this.context = context;
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (placeholderResId != NO_PLACEHOLDER) {
+            bmImage.setBackgroundResource(placeholderResId);
+        }
     }
 
     @Override
@@ -54,6 +72,17 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        if (result == null) {
+            // Download or decoding failed: show the placeholder if there is one and store nothing.
+            activity.runOnUiThread(() -> {
+                if (placeholderResId != NO_PLACEHOLDER) {
+                    bmImage.setBackgroundResource(placeholderResId);
+                } else {
+                    bmImage.setBackground(new BitmapDrawable(context.getResources(), mybitmap));
+                }
+            });
+            return;
+        }
         // Uses mybitmap, which doInBackground sets to the same value it returns as result.
         activity.runOnUiThread(() -> bmImage.setBackground(new BitmapDrawable(context.getResources(), mybitmap)));
         new ImageStorage(context);
@@ -85,4 +114,12 @@
     public void setMybitmap(Bitmap mybitmap) {
         this.mybitmap = mybitmap;
     }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 }
